Party begin times on the online banner cards are always read in the device's own time zone, so a phone set to another zone gets the wrong moment. Let the host screen say which zone those times are in, keeping today's behaviour when it says nothing.

The begin time arrives as plain text in the form yyyy-MM-dd HH:mm:ss, with no zone in it. onBindViewHolder parses it with a fresh SimpleDateFormat, which falls back to the default time zone, and passes the resulting milliseconds to setTime together with mTicker. The same text therefore becomes a different instant on phones set to different zones. If the time layout measures against the current time, which it probably does, the card is off by the whole zone difference.

Take "2024-03-01 20:00:00" for a party held at GMT+8, on a phone set to UTC. Today the parse gives 1709323200000, which is 20:00 UTC and eight hours late. With the zone set to GMT+8 it gives 1709294400000, which is 12:00 UTC and the real start. With no zone set, the result on that phone stays 1709323200000.

I don't want to hard-code a zone, because nothing in the text says which one the times belong to, and a fixed guess would silently shift every existing card. An optional setting on the adapter leaves that decision to the host, with null meaning the default zone. The banner layout builds this adapter from an activity and a ticker, so that construction keeps working as it is, and it has to supply a zone before its users see any difference. The setter only stores the value: cards already bound keep their time until they are bound again, so its comment asks for the call before the adapter is attached.

The comment above the parse says the default zone is always used, so it has to change too. Text that does not parse, such as "TBD", still ends in the catch and is shown raw, whatever the zone. A test should bind one begin time with the zone unset and then with GMT+8 under a UTC default, check the two millisecond values above, and confirm that unparseable text still reaches setTimeStr.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 文字轮播图
@@ -35,6 +36,16 @@
 
     private Ticker mTicker;
     private Context context;
+    private TimeZone mBeginTimeZone;
+
+    /**
+     * Sets the zone in which party begin times are read. Null, the initial value, means the
+     * default time zone. Cards already bound keep their time until they are bound again, so call
+     * this before the adapter is attached.
+     */
+    public void setBeginTimeZone(TimeZone beginTimeZone) {
+        mBeginTimeZone = beginTimeZone;
+    }
 
     /**
      * This constructor chains to the layout constructor with item_online_banner and then stores
@@ -66,10 +77,13 @@
         holder.tv_title.setText(item.getParty().getTheme());
 
         try {
-            // The begin time must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
-            // If parsing fails, the catch shows the raw string through setTimeStr instead of a
-            // ticker-driven time.
+            // The begin time must match yyyy-MM-dd HH:mm:ss and is read in mBeginTimeZone, or in
+            // the default time zone when none is set. If parsing fails, the catch shows the raw
+            // string through setTimeStr instead of a ticker-driven time.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (mBeginTimeZone != null) {
+                sf.setTimeZone(mBeginTimeZone);
+            }
             Date parse = sf.parse(item.getParty().getBegin_time());
             long time = parse.getTime();
 
